An advertisement element can only be sized with width and height. A layout author who knows where an element should end has to subtract x and y by hand, and redo the sum each time the element moves. Leaving width out makes parsing stop there, so height and background colour are lost as well.

Let an element give a right or bottom attribute in place of width or height, with each axis independent. An explicit width or height must still win, so existing layouts parse as today. An edge that lies before the element's position should be treated like any other bad attribute.

ParseBaseXmlElement takes mWidth and mHeight straight from Integer.parseInt on the width and height attributes. There is no other way to state a size. When width is absent, getAttributeValue returns null, parseInt throws, and the catch block prints the error. Everything after that point is skipped, so one absent attribute costs the element its height and mBackColor too.

That matters because of how the values are used. The advertisement view builds exact measure specs from getWidth and getHeight of the slide show and sets its background from getBackColor, so an element without a width ends up with nothing to draw in. An author who lines elements up against a common right edge thinks in edges, and currently has to turn each one into a width by hand.

Take x="10" y="20" right="210" height="50" backColor="#000000". Under the present lines the missing width throws, so a fresh object keeps width 0, height 0 and colour 0, although height and colour were perfectly good. Under the new lines the width is 210 minus 10, which is 200, the height is 50 and the colour is opaque black. With bottom="70" instead of height="50", the height is 70 minus 20, again 50.

I resolve the edge while parsing and store only the resulting size. The alternative is to keep right and bottom as fields and work out the size in the getters, but that adds state that would have to travel through the parcel and the serialized object, and subclasses that touch mWidth directly could see a stale value. Computing once into mWidth and mHeight means nothing downstream can tell which form the author used. The subtraction needs the position first, and x and y are already read before the sizes, so the order of parsing stays as it is.

Both axes follow the same rule, so a single private helper, parseSize, takes the size name, the edge name and the position. It looks at the size attribute first and consults the edge only if the size is null. That precedence is what protects existing layouts: a stray right beside a valid width is ignored. It tests for absence, not validity, so width="abc" with right="210" still fails as it does now. Falling back there would hide a typing mistake behind a plausible size. If both are absent, parseInt receives null just as before and the same kind of exception reaches the catch block.

An edge before the position needs a decision. With x="300" right="210" a plain subtraction gives -90, which is no use as an exact measure. I throw an IllegalArgumentException naming the attribute and both numbers, and the existing catch prints it and stops, so width, height and colour stay at zero on a fresh object. An edge equal to the position gives a size of 0, which I allow. A negative width written out directly is still accepted, because tightening that would change what present layouts get.

The class is Serializable, and the existing attribute names are instance fields, which makes them part of the serialized form. I make the two new names private static constants so that they stay out of it. Being private, they also cannot clash with a name a subclass declares. A subclass could conceivably read its own attribute called right or bottom for another purpose; that still has to be checked, though it would only matter on an element that lacks the matching size. The comment on ParseBaseXmlElement also has to change, since a missing width no longer always stops the parse.

A test should pin down the two examples above, an element that mixes width with bottom, and one carrying both width and right where width wins. It should also cover an edge equal to the position, an edge before it, and an axis with neither attribute, checking in the last two cases that the later fields stay at zero.

@@ -16,6 +16,10 @@
 
 /**
  * Base class for content displayed on advertisement screen
+ * <p>
+ * Every element gives its position as x and y. Its size is given either directly, as width and
+ * height, or by its right and bottom edges, so x="10" right="210" makes an element 200 wide. The
+ * two axes are independent, and a direct size wins over an edge on the same axis.
  * 
  */
 abstract public class AdvertisementContent implements Parcelable, Serializable {
@@ -33,6 +37,13 @@
 	protected final String widthXmlNode = "width";
 	protected final String heightXmlNode = "height";
 	protected final String backColorXmlNode = "backColor";
+
+	/**
+	 * Attribute names for the edges that can stand in for width and height. Static, so that they
+	 * stay out of the serialized form.
+	 */
+	private static final String rightXmlNode = "right";
+	private static final String bottomXmlNode = "bottom";
 
 	/**
 	 * Position for the element
@@ -100,9 +111,30 @@
 	}
 
 	/**
-	 * Stops at the first missing or unparsable attribute and only prints the error: fields already
+	 * Reads the size along one axis: the size attribute itself if present, otherwise the distance
+	 * from position to the edge attribute. An edge before position is refused, as it would give a
+	 * negative size.
+	 */
+	private int parseSize(Element rootNode, String sizeNode, String edgeNode,
+			int position) {
+		String size = rootNode.getAttributeValue(sizeNode);
+		if (size != null) {
+			return Integer.parseInt(size);
+		}
+
+		int edge = Integer.parseInt(rootNode.getAttributeValue(edgeNode));
+		if (edge < position) {
+			throw new IllegalArgumentException(edgeNode + " " + edge
+					+ " lies before " + position);
+		}
+		return edge - position;
+	}
+
+	/**
+	 * Stops at the first missing or unusable attribute and only prints the error: fields already
 	 * set keep their values and, on a fresh object, the rest stay zero. For example width="abc"
-	 * leaves width, height and backColor at 0.
+	 * leaves width, height and backColor at 0, even when right is given. A size counts as missing
+	 * only when its edge is missing too. Position is read first, as edges are measured from it.
 	 */
 	protected void ParseBaseXmlElement(Element rootNode) {
 		try {
@@ -110,10 +142,10 @@
 
 			mPositionY = Integer.parseInt(rootNode.getAttributeValue(yXmlNode));
 
-			mWidth = Integer.parseInt(rootNode.getAttributeValue(widthXmlNode));
+			mWidth = parseSize(rootNode, widthXmlNode, rightXmlNode, mPositionX);
 
-			mHeight = Integer
-					.parseInt(rootNode.getAttributeValue(heightXmlNode));
+			mHeight = parseSize(rootNode, heightXmlNode, bottomXmlNode,
+					mPositionY);
 
 			mBackColor = Color.parseColor(rootNode
 					.getAttributeValue(backColorXmlNode));
